In a group topic's comment list, tapping a comment's text starts a reply, but tapping elsewhere in the same row, such as on the time or the space around a short comment, never reaches the reply click listener. The class description already promises that a comment row carries its comment for that listener, yet only the text does. A tap on any part of the row without a click action of its own should count as a tap on that comment. Taps on the comment text, reply lines and avatars must behave as they do now.

The class comment says that a comment row and each reply line carry the comment under tag_bean and the reply or null under tag_data. The binding code does this for the reply lines, but on the comment side it tags only the TextView found as text_comment and gives only that view the replyClickListener. The row view gets neither tags nor listener here. So the documented contract and the code disagree, and the user feels it as a target exactly as large as the comment's text view.

Take a comment whose content is "ok". A tap on those letters calls the listener with a view whose tag_bean is this comment and whose tag_data is null. A tap on the time text, which only has its text set, finds nothing clickable in this code, so replyClickListener never runs. With the row wired as well, the second tap climbs to the row, and the listener receives a view with the same comment under tag_bean and null under tag_data, the same answer as for the text.

I could make the description match the code by saying that only the text is tappable, but that keeps the poor behaviour and merely admits it. I could also move the listener from the text to the row and leave the text plain. That is tidy, yet it changes which view the listener receives for a tap on the text, and a listener may use that view for more than its tags. Keeping the text wired and adding the row leaves existing taps exactly as they are.

With three kinds of view needing the same two tags and the same listener, repeating the trio a third time invites one of them to drift. One small private method that takes the view, the comment and the reply or null does it for all of them. It always writes both tags, which matters for recycling: the null under tag_data is what distinguishes a comment from a reply, and it must be written rather than assumed. The remark that explains this null moves to that method, where it covers every caller.

Nested clickable views are safe here. Touches go to the deepest clickable view first, so a tap on the text is consumed by the text and the row does not fire a second time; the same holds for a tap on a reply line, which still delivers its own reply. The avatar probably keeps its own taps too, since the description gives it a separate role with the uid. A tap that lands in the replies area but misses every line now counts as a tap on the comment, which seems the natural reading.

One platform detail needs care. Calling setOnClickListener makes a view clickable even when the argument is null. For the text and the reply lines that is already today's behaviour, but for the row it would be new: with no replyClickListener set, the whole row would swallow taps that the ListView could otherwise treat as item clicks. So the row's clickable state follows whether a listener exists, set right after the row is wired. GroupTopicDetailAndCommentListActivity does assign replyClickListener straight after creating the adapter, so its rows become tappable.

The visible consequence for a caller is that, once a listener is set, touches on the bare parts of a row go to replyClickListener and no longer arrive as item clicks or item long presses of the list. It still has to be checked that the activity does not depend on those for comment rows. Its listener should need no change if it reads only the two tags, because the row carries them in the same form.

A test should bind a row with one comment and two replies, click the row, the text and each reply line, and compare both tags each time. It should then bind the same row view to a second comment and click the row again, expecting the second comment and null, so that nothing of the first remains. A last case binds with no replyClickListener and asserts that the row is not clickable, including when that row was clickable in an earlier bind. The two descriptive comments at the top also have to name the row, the text and the reply lines, since all three now report to the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills each comment row from the beans held by AbstractBaseAdapter, reusing a recycled row view
  * but rebuilding its reply lines from scratch on every bind. The same replyClickListener serves
- * the comment text and every reply line, so it can tell them apart only by the tags set here.
+ * the row itself, the comment text and every reply line, so it can tell a comment from a reply
+ * only by the tags set here.
  * Avatars load through ImageLoader2 from a URL built from the uid and avatar field.
  */
 package com.bellatro.client.android.adapter;
@@ -19,8 +20,10 @@
 import com.quadavik.R;
 
 /**
- * Comments of a group topic with their replies. A comment row and each reply line carry the
- * comment (tag_bean) and the reply or null (tag_data) for replyClickListener; avatars carry the uid.
+ * Comments of a group topic with their replies. A comment row, its comment text and each reply line
+ * carry the comment (tag_bean) and the reply or null (tag_data) for replyClickListener; avatars
+ * carry the uid for userClickListener. A tap on a part of the row that has no click action of its
+ * own counts as a tap on the comment.
  */
 public class GroupTopicCommentAdapter extends AbstractBaseAdapter {
 
@@ -50,11 +53,13 @@
         ((TextView) v.findViewById(R.id.text_time)).setText(b.showCreateTimeText);
         TextView comment = (TextView) v.findViewById(R.id.text_comment);
         comment.setText(b.content);
-        comment.setTag(R.id.tag_bean, b);
-        // Null here marks a tap on the comment itself rather than on a reply, and also clears any
-        // value left by an earlier bind.
-        comment.setTag(R.id.tag_data, null);
-        comment.setOnClickListener(replyClickListener);
+        bindReplyTarget(comment, b, null);
+        // The row answers taps as well, so the name, the time and the space around the text act
+        // like the comment text. Views with a listener of their own still take their taps first.
+        bindReplyTarget(v, b, null);
+        // Setting even a null listener makes a view clickable, which would keep taps from the
+        // ListView, so the row is clickable only while there is a listener to call.
+        v.setClickable(replyClickListener != null);
         ViewGroup replies = (ViewGroup) v.findViewById(R.id.replies_layout);
         // Old reply lines are removed first so a recycled row does not show the previous comment's
         // replies in addition to this one's.
@@ -63,11 +68,21 @@
             TextView line = new TextView(context);
             // Each reply line is the replier's name, a full-width colon, then the reply text.
             line.setText(r.uName + "：" + r.content);
-            line.setTag(R.id.tag_bean, b);
-            line.setTag(R.id.tag_data, r);
-            line.setOnClickListener(replyClickListener);
+            bindReplyTarget(line, b, r);
             replies.addView(line);
         }
         return v;
     }
+
+    /**
+     * Makes a view report to replyClickListener on behalf of a comment or of one of its replies.
+     * A null reply marks a tap on the comment itself. Both tags are written every time, which also
+     * clears any value left by an earlier bind.
+     */
+    private void bindReplyTarget(View target, GroupTopicCommentAdapterBean bean,
+                                 GroupTopicCommentAdapterBean.CommentReply reply) {
+        target.setTag(R.id.tag_bean, bean);
+        target.setTag(R.id.tag_data, reply);
+        target.setOnClickListener(replyClickListener);
+    }
 }
